The start and database tests cover too little of what the database helpers promise. The seed date check compares only the day of year, so a seed dated in the wrong year would still pass around New Year. The insert test never checks that the seeded row survives next to new rows. Nothing covers inserting several separate messages, clearing twice, or updating a row in place after a clear. I want these cases pinned down now, because the message list and alarms depend on these helpers. No existing check should be weakened.

The seed test builds an expected calendar by taking the current time and stepping back two days with `add(Calendar.DAY_OF_MONTH, -2)`. It then compares only `DAY_OF_YEAR` against the seeded message's play time, plus the hour, minute and second. The comment admits this: only day of year is compared. Day of year alone cannot tell 30 December of last year from 30 December of this year. A seed whose year is computed wrongly would therefore slip through. That can happen if the seeding code sets the day of year directly instead of stepping the calendar back. It matters most on 1 and 2 January, when the date crosses the year.

Take a run on 1 January. The expected calendar lands on 30 December of the previous year. Today, a seed dated 30 December of the current year, almost a year in the future, has the same day of year, and the test passes. If I also compare `Calendar.YEAR`, the expected year is the previous one and the seed's year is the current one, so the test fails as it should. On an ordinary day such as the 10th, the new check adds nothing but agreement: both calendars carry the same year. I will reword the comment so it says year and day of year are both compared, and I will keep the example of the 10th expecting the 8th.

The insert test has a gap of its own. After the first `insertInDb` it checks only the row count of two. After the second insert it checks the count and the name at index 1. It never looks at index 0. So an insert that overwrote the seeded row and kept a stale duplicate could pass the first count check. After the first insert I want to read the list and assert two things: the seeded "Morning-Daily.MP3" is still at index 0, and the new "Evening.mp3" is at index 1. After the update I want the same assertion on index 0, to show the in-place update touched only the new row. The existing check on `messages.get(1)` already assumes `getAll` returns rows in insertion order, probably by id. I rely on that same order. The later local is already called `messages`, so I name the list read after the first insert `afterInsert`.

Nothing yet covers several separate objects. The only insert test works with one object, and its second insert is an update. A new test inserts three new `VoiceMessage` objects with distinct names. It expects four rows: the seed plus three. The seed stays at index 0 and the three names follow in the order they went in. I leave the url unset, as the clear test already does, so the test does not depend on any url handling. Distinct names keep it clear of any chance that rows are matched by name.

The clear test checks that the table is empty after `clearTables` and that one insert then gives one row. It does not check which row that is. I will read the list once and assert both the size and that the single row is "Evening.mp3". That shows the row is the new message and not the seed somehow coming back.

Clearing twice is worth its own test. A second `clearTables` on tables that are already empty should neither fail nor drop the tables. A helper that ran delete statements could behave differently on an empty table than one that rebuilt the schema. So the test clears twice, asserts the list is empty, inserts one message and expects one row.

The last gap is an update in place after a clear. The existing update test runs on top of the seed. After a clear, the same object inserted a second time must still update its own row and not add one. The new test clears, inserts "Evening.mp3", renames it to "Evening-Daily.mp3" and inserts again. It expects one row carrying the new name. If the helper lost track of the object's id after the tables were emptied, the count would be two and the test would say so.

I could instead fold all of this into the existing tests, for example by clearing twice inside the current clear test. That would mix separate promises into one test and make failures harder to read. Each test already starts from exactly one seeded row because of `TestSupport.resetApp` in the teardown, so separate tests are cheap. I keep the existing tests, add assertions to them where they sharpen the same promise, and put new promises in new tests.

The file header explains the row counting: one insert on top of the seed gives two rows. The new tests also lean on the order in which rows come back, so I will add a sentence to the header saying rows are read back in insertion order and the seeded row stays first. That states the assumption the index checks rest on instead of leaving it implied by `get(1)`.

On edge cases, the year check inherits the same midnight sensitivity the day check already has. If the clock crosses midnight between app start and the expected calendar being built, both checks can disagree. The new check adds no new window, because year and day of year come from the same two calendar objects. The new tests call only `insertInDb`, `setName`, `getName`, `CupboardHelper.getAll` and `clearTables`, all used in the file already. No import changes.

In the end the tests should fix these things. The seed date matches two days back in both year and day. Inserting new objects appends rows after the seed in order. Updating an object changes only its own row, both with the seed present and after a clear. Clearing is repeatable and leaves a working table.

@@ -2,7 +2,8 @@
  * Tests app start and the database helpers. Robolectric builds MyApp for each test, and its start
  * seeds exactly one VoiceMessage. The tests count rows on top of that seeded row: one insert gives
  * two rows. TestSupport.resetApp drops the database and preference singletons after each test, so
- * each one sees a new seed.
+ * each one sees a new seed. Rows are read back in insertion order, so the seeded row stays first and
+ * inserted rows follow it.
  */
 package org.valmenix.app;
 
@@ -50,12 +51,13 @@
         assertEquals(1, messages.size());
         VoiceMessage seeded = messages.get(0);
         assertEquals("Morning-Daily.MP3", seeded.getName());
-        // The seed is dated two days back at 04:00:00. Only day of year is compared, so a run on
-        // the 10th expects the 8th.
+        // The seed is dated two days back at 04:00:00. Year and day of year are compared, so a run
+        // on the 10th expects the 8th and a run on 1 January expects 30 December of the year before.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, -2);
         Calendar playTime = Calendar.getInstance();
         playTime.setTimeInMillis(seeded.getPlayTime());
+        assertEquals(expected.get(Calendar.YEAR), playTime.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), playTime.get(Calendar.DAY_OF_YEAR));
         assertEquals(4, playTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, playTime.get(Calendar.MINUTE));
@@ -77,7 +79,11 @@
         message.setUrl("http://audio.example/Evening.mp3");
         // One insert on top of the seeded row gives two rows.
         message.insertInDb();
-        assertEquals(2, CupboardHelper.getAll(VoiceMessage.class).size());
+        List<VoiceMessage> afterInsert = CupboardHelper.getAll(VoiceMessage.class);
+        assertEquals(2, afterInsert.size());
+        // The seeded row stays first and the new row follows it.
+        assertEquals("Morning-Daily.MP3", afterInsert.get(0).getName());
+        assertEquals("Evening.mp3", afterInsert.get(1).getName());
 
         message.setName("Evening-Daily.mp3");
         // A second insert of the same object updates its row in place, so the count stays at two.
@@ -85,6 +91,25 @@
         List<VoiceMessage> messages = CupboardHelper.getAll(VoiceMessage.class);
         assertEquals(2, messages.size());
         assertEquals("Evening-Daily.mp3", messages.get(1).getName());
+        // The update touches only its own row; the seeded row is unchanged.
+        assertEquals("Morning-Daily.MP3", messages.get(0).getName());
+    }
+
+    @Test
+    public void insertInDbOfDistinctMessagesAddsOneRowEachInOrder() {
+        String[] names = {"First.mp3", "Second.mp3", "Third.mp3"};
+        for (String name : names) {
+            VoiceMessage message = new VoiceMessage();
+            message.setName(name);
+            message.insertInDb();
+        }
+        // Three new objects on top of the seeded row give four rows, the seed still first.
+        List<VoiceMessage> messages = CupboardHelper.getAll(VoiceMessage.class);
+        assertEquals(4, messages.size());
+        assertEquals("Morning-Daily.MP3", messages.get(0).getName());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], messages.get(i + 1).getName());
+        }
     }
 
     @Test
@@ -96,7 +121,37 @@
         VoiceMessage message = new VoiceMessage();
         message.setName("Evening.mp3");
         message.insertInDb();
+        List<VoiceMessage> messages = CupboardHelper.getAll(VoiceMessage.class);
+        assertEquals(1, messages.size());
+        assertEquals("Evening.mp3", messages.get(0).getName());
+    }
+
+    @Test
+    public void clearTablesTwiceLeavesAnEmptyUsableTable() {
+        DataBaseHelper.getInstance().clearTables();
+        // A second clear on empty tables must neither fail nor drop them.
+        DataBaseHelper.getInstance().clearTables();
+        assertTrue(CupboardHelper.getAll(VoiceMessage.class).isEmpty());
+
+        VoiceMessage message = new VoiceMessage();
+        message.setName("Evening.mp3");
+        message.insertInDb();
         assertEquals(1, CupboardHelper.getAll(VoiceMessage.class).size());
     }
 
+    @Test
+    public void insertInDbAfterClearTablesStillUpdatesInPlace() {
+        DataBaseHelper.getInstance().clearTables();
+
+        VoiceMessage message = new VoiceMessage();
+        message.setName("Evening.mp3");
+        message.insertInDb();
+        message.setName("Evening-Daily.mp3");
+        // The second insert of the same object updates its row, so the count stays at one.
+        message.insertInDb();
+        List<VoiceMessage> messages = CupboardHelper.getAll(VoiceMessage.class);
+        assertEquals(1, messages.size());
+        assertEquals("Evening-Daily.mp3", messages.get(0).getName());
+    }
+
 }
